When a registration test fails, the failure says little. A request that yields no view or no model ends in a bare NullPointerException inside the model helper. The mail check reports only "no mail", whether the mail is missing, wrongly addressed or lacks the update key. Failures should say what went wrong.

The model helper chains mvc.perform(...).andReturn().getModelAndView().getModel().get("model") and casts the result. If a controller redirects or throws, getModelAndView() returns null and the test dies with a NullPointerException. If the attribute is missing, the helper returns null and the caller fails one line later on .get(...). In both cases nothing says which status, exception or view caused it. The mail test ends with a single assertTrue("no mail", ...) that merges three conditions: a file was found, it is addressed to admin@localhost, and it carries updatekey=3D plus the key. All three failures print the same two words.

I keep the helper's contract and take the MvcResult apart into steps. If the ModelAndView is null, the test fails with the response status and the resolved exception. If there is a view but no "model" entry, it fails with the view name and the model's keys. I use assertTrue with a message because it is already imported. I write MvcResult and ModelAndView fully qualified, as the file already does with PagingPage, so the header stays as it is. A request that works today returns exactly the same map.

For the mail, I split the combined assertion into three. The first still requires a matching file. When none is found, it reports the cutoff one second before the start time and the files that target/mail holds at that moment, or says the directory is missing. The other two check the To header and the update key separately and print the mail text. All three conditions are still checked, so no check is loosened, only told apart.

Two examples. Suppose /reg/list throws and no view is resolved. Today that is a NullPointerException in the helper. Afterwards it reads "no view, status 500, exception ..." with the exception text. Suppose a mail arrives addressed elsewhere. Today that prints "no mail". Afterwards it prints "mail not addressed to admin@localhost:" followed by the whole message, which shows the actual To line.

@@ -50,8 +50,13 @@
 
 	private Map model(MockHttpServletRequestBuilder request) throws Exception {
 		// Every request made through this helper carries the centre session and returns the map
-		// stored under model.
-		return (Map) mvc.perform(request.session(centre)).andReturn().getModelAndView().getModel().get("model");
+		// stored under model. A missing view or model fails with the status and resolved
+		// exception, or with the view name and model keys, instead of a bare NullPointerException.
+		org.springframework.test.web.servlet.MvcResult result = mvc.perform(request.session(centre)).andReturn();
+		org.springframework.web.servlet.ModelAndView mav = result.getModelAndView();
+		assertTrue("no view, status " + result.getResponse().getStatus() + ", exception " + result.getResolvedException(), mav != null);
+		assertTrue("view " + mav.getViewName() + " has no model, keys " + mav.getModel().keySet(), mav.getModel().get("model") != null);
+		return (Map) mav.getModel().get("model");
 	}
 
 	private void addDriver(String phone, String centre, String name, String flag) {
@@ -170,7 +175,12 @@
 				}
 			}
 		}
-		assertTrue("no mail", mail != null && mail.contains("To: admin@localhost") && mail.contains("updatekey=3D" + key));
+		// Each condition fails on its own, naming the files present or showing the mail text.
+		File[] left = new File("target/mail").listFiles();
+		assertTrue("no mail for 0109977030 modified since " + (start - 1000) + ", target/mail holds "
+				+ (left == null ? "nothing, directory missing" : java.util.Arrays.toString(left)), mail != null);
+		assertTrue("mail not addressed to admin@localhost:\n" + mail, mail.contains("To: admin@localhost"));
+		assertTrue("mail lacks updatekey " + key + ":\n" + mail, mail.contains("updatekey=3D" + key));
 	}
 
 	/** The app's registration is stored once, pending; its approval link with the right key approves it and tells the driver. */
